When the rank screen's layout lacks several of its required views, binding fails on the first absent one and says nothing about the rest. Someone editing the layout, or one of its resource variants, has to fix that view, rebuild, and run again just to find the next gap. The failure should name every absent required view at once, in lookup order. When exactly one view is absent, the message must stay word for word as it is today, so existing reports and expectations still hold. The exception type, and the binding handed back on success, should not change.

Today `bind` first casts the root to `ConstraintLayout` as the content layout. It then runs four lookups inside a labelled block named `missingId`: intercept_layout, tabLayout, top_bg and vp. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This control flow is why only one absent view can ever be reported. Once the break fires, the later lookups never run, so nothing is known about them.

That matters most when a layout drifts in more than one place at once. Take a variant of fragment_rank that lacks both tabLayout and vp. Today the first run reports only tabLayout's resource name. Restoring tabLayout and rerunning then reports vp. Every absent view costs a full build-and-run cycle. The fix is to let every lookup run whatever the earlier ones returned, remember each id that came back null, and report them together.

I am replacing the labelled block with straight-line lookups. A small generic helper looks up one view through `ViewBindings.findChildViewById`. If the view is absent, it appends the id to a list, and it returns whatever it found either way. Because the helper is generic over `T extends View`, each call site keeps its typed local: `InterceptParentLayout`, `TabLayout`, the plain `View` for top_bg, and `VPViewPager`. The assignment infers the type just as the present direct calls do. The order of the four calls stays the same, so the list comes out in lookup order with no extra work.

I considered keeping the labelled block and stacking flags inside it, but that only makes the break harder to follow. A `break` exists to stop at the first miss, and stopping at the first miss is exactly what is being removed. I also considered throwing after each lookup with a growing message. That brings back the same early exit. Collecting first and deciding once at the end is the simplest shape for the requirement.

The message is built in a second helper that receives the root and the list of ids. It resolves each id with `rootView.getResources().getResourceName(id)`, which is the same call the present code uses, and joins the names with a comma and a space. If the list holds one id, it returns a `NullPointerException` with the exact present text, "Missing required view with ID: " plus the name, still built with `concat`. If it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves as before. The helper returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler sees that the method cannot fall through past that point.

With the new lines, two example inputs give these results. A layout missing only vp produces "Missing required view with ID: " and then vp's resource name. That is identical to today, because with one absent view the list has a single entry. A layout missing tabLayout and vp produces "Missing required views with IDs: " and then tabLayout's name, a comma and space, and vp's name. Today the same input yields only the single-view message with tabLayout's name. A layout with all four views present leaves the list empty and reaches the same constructor call with the same arguments as now.

The success path is unchanged in substance. The constructor still receives `(ConstraintLayout) rootView`, `contentLayout`, the intercepting layout, the tab layout, `topBg` and the pager, in that order. The fields and `getRoot` are untouched. The fragment reads `contentLayout`, `interceptLayout`, `tabLayout` and `viewPager` off the binding and calls `RankFragmentBinding.inflate(inflater, container, false)`. All of that keeps compiling and gets the same objects. The comment explaining that rootView and contentLayout are the same object moves along with the return statement.

A few edge cases need care. The initial cast of the root to `ConstraintLayout` still happens before any lookup, so a wrongly typed root still fails with a `ClassCastException` first, as it does now. A child found under one of the ids but of the wrong class still fails at the typed assignment in `bind`. That now happens inside the helper's caller rather than inside the labelled block, with the same exception. It is not part of this task. Resolving a name for an id that has none would throw from `getResourceName` just as it can today. The only difference is that this may now happen for a later id that was never reached before. All four ids come from the R class, so that should not occur in practice.

The helper's return value is annotated `@Nullable`. The locals in `bind` can therefore be null until the empty-list check has passed. The constructor is reached only after that check, so no null is ever handed to the `@NonNull` parameters. I keep that check directly ahead of the return so the guarantee is plain to a reader.

The list is an `ArrayList<Integer>` behind a `List` type, so the change needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the project imports. Boxing four ints at most on a failure path is of no concern, and on the success path the list stays empty.

The class header comment currently says `bind` throws with the resource name of the first absent id. That will be false, so I am rewording it to say the lookups still run in that order and that one exception carries the names of every absent id. The comment in `inflate` about casting the root directly is still accurate and stays. The old trailing comment about reaching the throw only after a null lookup goes away with the labelled block. A short example of its kind moves next to the new throw.

A test should pin down four things. Inflating a layout where only vp is absent must give a `NullPointerException` whose message equals the present single-view text exactly. A layout without both tabLayout and vp must give one exception that uses the plural prefix and lists tabLayout's name before vp's. A layout without all four views must list them in the order intercept_layout, tabLayout, top_bg, vp. A complete layout must bind, and its `contentLayout` must be the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_rank layout: a tab strip, a pager and an
  * intercepting container. bind first treats the root itself as the content layout. It then
- * requires intercept_layout, tabLayout, top_bg and vp to be present, in that order. It returns a
- * binding or throws with the resource name of the first absent id.
+ * requires intercept_layout, tabLayout, top_bg and vp to be present, looking each one up in that
+ * order. It returns a binding or throws once with the resource names of every absent id.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.dalsalor.zero.custom.VPViewPager;
 import com.dalsalor.zero.custom.tabs.TabLayout;
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,56 @@
     // The root view doubles as the content layout.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.intercept_layout;
-      InterceptParentLayout interceptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (interceptLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are collected, in lookup order,
+    // before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    InterceptParentLayout interceptLayout =
+        findRequired(rootView, R.id.intercept_layout, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View topBg = findRequired(rootView, R.id.top_bg, missingIds);
+    VPViewPager viewPager = findRequired(rootView, R.id.vp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only vp reports vp's resource name, while one lacking both
+      // tabLayout and vp reports both names in that order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and contentLayout refer to the same object, so the binding exposes the root under
+    // two fields.
+    return new RankFragmentBinding((ConstraintLayout) rootView, contentLayout, interceptLayout,
+        tabLayout, topBg, viewPager);
+  }
+
+  // Looks up one required view and records its id when absent, so a miss does not stop the
+  // remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for the given ids. A single absent view keeps the long-standing message;
+  // several are joined, comma separated, into one message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      View topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      VPViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout refer to the same object, so the binding exposes the root under
-      // two fields.
-      return new RankFragmentBinding((ConstraintLayout) rootView, contentLayout, interceptLayout,
-          tabLayout, topBg, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null, with id naming that view; for example, a layout
-    // lacking vp reports vp's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
